The video branch of the coach media click handler builds its launch intent in a roundabout way. It makes a throwaway Bundle for one string extra and fills a raw one-slot Pair array for one shared element. It should read plainly and launch exactly as it does now.

When a video thumbnail is tapped, onClick creates an Intent for OnlyVideoPlayerActivity. It then creates a separate Bundle, puts the host-qualified URL into it under "ONLY_VIDEO_PLAYER_URL", and copies that bundle into the intent with putExtras. On Lollipop and later it also allocates `new Pair[1]`, fills index 0 with the tapped image view and "IMG_TRANSITION", and passes the array to makeSceneTransitionAnimation. Both are ceremony. The bundle holds a single value, and the array exists only because the varargs parameter was fed by hand. It is also a raw Pair array, which hides the View/String typing the transition API expects.

I want the intent to carry the URL directly through Intent.putExtra. That leaves the receiving side with the same extras map, because putExtras only merges the bundle's entries into the intent's own extras. For the transition I declare one typed `Pair<View, String>` and pass it straight to the varargs call. I keep the explicit variable rather than an inline diamond in the argument list, because the declared type makes the View/String pairing obvious and avoids depending on varargs inference. Once nothing else uses Bundle, its import goes too.

The surrounding structure stays put. The image-viewer branch is untouched. The Lollipop check still picks between the scene transition and the pre-Lollipop fade with R.anim.abc_fade_in and R.anim.abc_fade_out. The intent is still created from CoachDetailsActivity.getVideoIntentContext(activity). A useful check is that the started intent's "ONLY_VIDEO_PLAYER_URL" string equals ServerUrls.withHost of the clicked path. Another is that the options bundle still names "IMG_TRANSITION" for the tapped view.

Take a click at position 1 with a video path like "/v/a.mp4". Today the intent ends up with one extra, "ONLY_VIDEO_PLAYER_URL" set to withHost("/v/a.mp4"), and one shared element, imageViews[1] as "IMG_TRANSITION". With the simpler code the intent holds that same single extra and the same single shared element, so the player screen and the transition behave identically.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,14 +61,11 @@
             popupView.show();
         } else {
             Intent intent = new Intent(CoachDetailsActivity.getVideoIntentContext(activity), OnlyVideoPlayerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ONLY_VIDEO_PLAYER_URL", ServerUrls.withHost(videoUrls[position]));
-            intent.putExtras(bundle);
+            intent.putExtra("ONLY_VIDEO_PLAYER_URL", ServerUrls.withHost(videoUrls[position]));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair<>(imageViews[position], "IMG_TRANSITION");
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+                Pair<View, String> sharedElement = new Pair<>(imageViews[position], "IMG_TRANSITION");
+                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement);
                 ContextCompat.startActivity(CoachDetailsActivity.getVideoStartContext(activity), intent, compat.toBundle());
             } else {
                 activity.startActivity(intent);
